Every time the day screen reloads, after an add, a delete, an edit or a dialog closing, both lists are torn down and rebuilt from scratch. A fresh adapter and fresh tap and long-press listeners are created for each list, and the lists throw away their row views and jump back to the top. On a busy day this is wasted work on the main thread, and it is jarring: deleting an entry far down the list loses your place. Reloads should only refresh the rows, keeping each list's scroll position and the existing row views.

Today `loadEntries` queries the day's events and todos in the background, and its `onPostExecute` calls `showEntries` once for each list. `showEntries` does all of its setup work on every call. It builds the row texts, looks the `ListView` up with `findViewById`, creates a new `ArrayAdapter`, and installs a new item-click and item-long-click listener. Each listener is an anonymous class that closes over that call's `entries` list. Reloads happen after every insert, every delete and two of the dialog callbacks, so this setup path runs constantly.

Calling `setAdapter` with a new adapter is the costly part. The `ListView` drops its recycled row views, inflates new ones for every visible row, and resets its scroll position to the top. For example, with thirty todos scrolled so that row 20 is on screen, a long press on row 20 deletes it and reloads. The list then comes back showing rows 0 onward, and all of its visible views are inflated again. Re-creating the two listeners and repeating the view lookup adds more garbage on each reload, although these costs are smaller.

The fix is to split one-time setup from per-reload work. A new `setUpList` runs once per list in `onCreate`, before the first `loadEntries`. It creates the adapter over an empty mutable `ArrayList<String>`, attaches it, and installs the two listeners. Then `showEntries` only swaps rows in the existing adapter. In the example, deleting row 20 now leaves the list where it was, and the `ListView` reuses its row views instead of rebuilding them.

The listeners can no longer capture a per-call list, because they outlive every reload. I give the activity two final lists, `shownEvents` and `shownTodos`, which mirror the rows each adapter holds. `showEntries` refills the matching list in the same main-thread step that refills the adapter. Taps and long presses look up `shown.get(position)`, so the positions still match what is on screen, as they did before. Both lists and both adapters are touched only on the main thread, from `onCreate`, `onPostExecute` and the listener callbacks, so no synchronisation is needed.

For the row update, `ArrayAdapter.clear` and `addAll` each call `notifyDataSetChanged` on their own when notify-on-change is on, which would mean two layout passes. I turn it off with `setNotifyOnChange(false)`, do the clear and the `addAll`, and then call `notifyDataSetChanged` once. That call also switches notify-on-change back on, as `ArrayAdapter` documents, so the adapter is not left in an odd state. The texts list is presized to `entries.size()`. The text for each row does not change: events get their date, two spaces and the content, and finished todos get the " \u2713" suffix.

I considered a smaller version that keeps creating the adapter but skips re-installing the listeners. It would leave the main cost in place, since the views would still be rebuilt and the scroll would still reset. I also considered skipping the reload after an insert by appending the new entry locally. That depends on the sort order the DAO returns, which I do not control here, so I keep the reload and make it cheap instead.

The edge cases are small. An empty day produces an empty adapter, exactly as before. Because `setUpList` runs before `loadEntries` in `onCreate`, the adapters always exist by the time `onPostExecute` uses them. The result intent and the tap-to-edit and long-press-to-delete behaviour stay the same, and the long-press handler still returns true. The one change a user will notice is that the scroll position now survives a reload. `addEvent` and `addTodo` keep their signatures, so the existing test calls that pass null still work.

A test should pin down three things. The adapter returned by each `ListView` must be the same instance before and after an `addTodo`. Its rows must be the expected texts after the reload. After deleting the first of two todos, tapping position 0 must open the entry that is now displayed there, not the deleted one.

@@ -42,6 +42,14 @@
      */
     private List<Entry> events;
     private List<Entry> todos;
+    /**
+     * The entries each list currently shows, in the same order as its adapter's rows. Taps and
+     * long presses look up their entry here, so they always match what is on screen.
+     */
+    private final List<Entry> shownEvents = new ArrayList<>();
+    private final List<Entry> shownTodos = new ArrayList<>();
+    private ArrayAdapter<String> eventsAdapter;
+    private ArrayAdapter<String> todosAdapter;
     private EditText contentText;
     private EditText timeText;
     private AppDatabase appDB;
@@ -60,6 +68,9 @@
         ((TextView) findViewById(R.id.dateLabel)).setText(day + "/" + (monthNum + 1) + "/" + year);
         contentText = findViewById(R.id.content);
         timeText = findViewById(R.id.entryTime);
+        // Each list gets its adapter and listeners once; reloads only swap the rows
+        eventsAdapter = setUpList(R.id.events, shownEvents);
+        todosAdapter = setUpList(R.id.todos, shownTodos);
 
         // MainActivity reloads this month when the screen closes
         Intent result = new Intent();
@@ -86,14 +97,40 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                showEntries(R.id.events, events);
-                showEntries(R.id.todos, todos);
+                showEntries(eventsAdapter, shownEvents, events);
+                showEntries(todosAdapter, shownTodos, todos);
             }
         }.execute();
     }
 
-    private void showEntries(int listId, final List<Entry> entries) {
-        List<String> texts = new ArrayList<>();
+    private ArrayAdapter<String> setUpList(int listId, final List<Entry> shown) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        ListView list = findViewById(listId);
+        list.setAdapter(adapter);
+        // Tap edits an entry, long press deletes it
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new Popup_Window(position, shown.get(position)).show(getSupportFragmentManager(), "entry");
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteEntry(shown.get(position));
+                // Returning true consumes the long press, so no tap edit follows it.
+                return true;
+            }
+        });
+        return adapter;
+    }
+
+    // Replace a list's rows in place with a single redraw, keeping its row views and scroll position
+    private void showEntries(ArrayAdapter<String> adapter, List<Entry> shown, List<Entry> entries) {
+        shown.clear();
+        shown.addAll(entries);
+        List<String> texts = new ArrayList<>(entries.size());
         for (Entry entry : entries) {
             String text = entry.getContent();
             if (entry.getType().equals(typeEvent)) {
@@ -103,23 +140,11 @@
             }
             texts.add(text);
         }
-        ListView list = findViewById(listId);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
-        // Tap edits an entry, long press deletes it
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new Popup_Window(position, entries.get(position)).show(getSupportFragmentManager(), "entry");
-            }
-        });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteEntry(entries.get(position));
-                // Returning true consumes the long press, so no tap edit follows it.
-                return true;
-            }
-        });
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(texts);
+        // Redraws once and turns notify-on-change back on
+        adapter.notifyDataSetChanged();
     }
 
     public void addEvent(View view) {
